A metadata form keeps the values its fields had when it was set, but the only use made of them is a full reset. A page therefore cannot tell whether the user has changed anything, so it cannot warn before leaving a properties form or enable an update button only when there is something to send. Let the page ask the form bean whether the form differs from its starting values, and which fields differ, in the order of the form. A blank that was merely submitted as an empty string must not count as a change. Reset and required-field checks keep behaving as today.

The bean already holds what is needed to answer the question. The class comment says it keeps the values the form had when it was set, and `reset()` walks the items of `m_Form`, looks each field's name up in `m_InitialValues` and writes the stored value back. Nothing ever reads that map to compare, though, so a page that wants to know whether there are unsaved changes has to keep a second copy of the values itself, or do without.

The comparison belongs here and not in the page beans. The info page, the search bar and the upload bean all call `reset()` on this class, so each of them would otherwise need its own snapshot and its own idea of what a change is. The pages reach this bean through an EL expression, so a boolean getter and a list getter are the natural form: `isModified()` for a button or a warning, and `getModifiedFieldNames()` for a page that wants to mark the fields or name them in a message.

I want "modified" and "reset" to speak of the same fields. Today `reset()` touches only an item that is a `Field` and whose name is a key in the map; a field that joined the form after it was set is left alone. If the new check used a different rule, a page could show changes that a reset does not remove. So I move that selection into one private method, `getResettableFields()`, and let both walk its result. It returns an empty list when there is no form, which keeps `reset()` harmless in that case and makes a bean without a form unmodified.

The delicate part is what counts as equal. A metadata field with no value may start as null, and a text input probably comes back from a submit as an empty string. With a plain `equals` comparison, opening a form and submitting it untouched would report every blank field as changed, which makes the answer useless. The present required check already treats null and a value whose text is empty as the same absence of a value, so I take that rule for the comparison as well and give it one home, `isEmpty`. When the initial value is empty, the field is unchanged exactly when the present one is empty; otherwise `equals` decides.

Take a form set with a title field holding "Plan A" and a comments field holding null. The user changes the title to "Plan B" and the comments come back as "". Under the present lines the bean can put "Plan A" and null back, but it has no way to say that anything differs. Under the new lines the title gives "Plan A".equals("Plan B"), which is false, so its name goes into the list; the comments are empty before and after, so they stay out. The list holds the title's name alone and `isModified()` is true. After `reset()` the list is empty and `isModified()` is false.

The opposite direction matters too. If the comments start as "draft" and the user clears them, the initial value is not empty, and "draft".equals("") is false, as is "draft".equals(null). Clearing a field is thus a change, whichever kind of blank arrives. A value of a single space is not collapsed by anything I add; whether it counts as empty is left to `StringUtils.isNullOrEmpty`, exactly as in the required check now.

I considered recording changes as they happen, with a flag raised when a field is set. That would need a hook in the field class, and it would stay raised when a user types a new title and then types the old one back. Comparing on demand gives the right answer there, needs no further state in a serializable bean, and costs one walk over the fields. A page may evaluate the getter several times in a request, but a metadata form is probably small enough for that not to matter.

Hidden fields are counted as well. The required check skips them because a user cannot fill in what is not shown, but a reset does restore them, and a hidden value that differs from its start would still probably go to the server with the rest. Leaving them out would break the tie with `reset()`. A page that only wants shown fields can filter by name.

After a successful save the page will want the form to count as unmodified. No new method is needed for that: `setForm` clears the stored values and the form given becomes the new starting point, so setting the form again does it. I say so in a comment on `setForm`, since that method now decides more than what a reset brings back.

One limit is worth knowing. `equals` on an array compares identity, so an array-valued field would look changed once a new array with the same content arrives. The required check judges a value by its `toString()`, which suggests that values are simple ones such as strings, numbers and dates, but the field types still have to be checked for this.

In `validateForm` only the expression for emptiness moves; the condition still needs a required field that is not hidden and has no value, and the same message follows. A test should pin down a fresh form as unmodified, null against "" in both directions, a cleared value, a value typed back to its start, the order of names for two changed fields, an empty result after `reset()` and without a form, and one missing required field still failing validation.

@@ -1,7 +1,9 @@
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wcc.adf.model.DocumentManager;
@@ -16,7 +18,8 @@
 /**
  * A metadata form on a page (check-in, properties, search, workflow): the form shown, the EL
  * expression under which the page reaches this bean, the values the form had when it was set (a
- * reset puts them back), the check that each required field shown has a value, and the content
+ * reset puts them back, and the fields changed since are told by them), the check that each
+ * required field shown has a value, and the content
  * server's check of the revision the form fills.
  */
 public class DynamicFormBean implements Serializable
@@ -30,6 +33,7 @@
     return m_Form;
   }
 
+  /** Sets the form shown; the values it has now are its initial ones, so that it counts as unmodified. */
   public void setForm(Form form)
   {
     m_Form = form;
@@ -59,16 +63,33 @@
   /** Puts back the values the form had when it was set. */
   public void reset()
   {
-    if (m_Form != null)
+    for (Field field : getResettableFields())
     {
-      for (Item item : m_Form.getItems())
+      field.setValue(m_InitialValues.get(field.getName()));
+    }
+  }
+
+  /** Whether any field has a value other than the one it had when the form was set. */
+  public boolean isModified()
+  {
+    return !getModifiedFieldNames().isEmpty();
+  }
+
+  /**
+   * The names of the fields, hidden ones too, whose value is not the one they had when the form was
+   * set, in the order of the form. A null and an empty value count as the same.
+   */
+  public List<String> getModifiedFieldNames()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (Field field : getResettableFields())
+    {
+      if (!isSameValue(m_InitialValues.get(field.getName()), field.getValue()))
       {
-        if (item instanceof Field && m_InitialValues.containsKey(((Field) item).getName()))
-        {
-          ((Field) item).setValue(m_InitialValues.get(((Field) item).getName()));
-        }
+        names.add(field.getName());
       }
     }
+    return names;
   }
 
   /** Whether each required field shown has a value; an error message names each one that has not. */
@@ -80,8 +101,7 @@
       if (item instanceof Field)
       {
         final Field field = (Field) item;
-        final Serializable value = field.getValue();
-        if (field.isRequired() && !field.isHidden() && (value == null || StringUtils.isNullOrEmpty(value.toString())))
+        if (field.isRequired() && !field.isHidden() && isEmpty(field.getValue()))
         {
           JsfUtils.addFacesErrorMessageForComponent(null, DynamicFormBundle.class, "REQUIRED_FIELD_MISSING", field.getName());
           valid = false;
@@ -97,4 +117,31 @@
   {
     return DocumentManager.getInstance().validate(revision, newDocument, JsfUtils.isIosPlatform(), additionalParameters);
   }
+
+  /** The fields of the form whose initial value is known; none if there is no form. */
+  private List<Field> getResettableFields()
+  {
+    final List<Field> fields = new ArrayList<Field>();
+    if (m_Form != null)
+    {
+      for (Item item : m_Form.getItems())
+      {
+        if (item instanceof Field && m_InitialValues.containsKey(((Field) item).getName()))
+        {
+          fields.add((Field) item);
+        }
+      }
+    }
+    return fields;
+  }
+
+  private static boolean isSameValue(Serializable initial, Serializable present)
+  {
+    return isEmpty(initial) ? isEmpty(present) : initial.equals(present);
+  }
+
+  private static boolean isEmpty(Serializable value)
+  {
+    return value == null || StringUtils.isNullOrEmpty(value.toString());
+  }
 }
